The view factory for our AndroidView hosts builds its layout view in three separate branches (kinds 0, 1 and the default) that are copied line for line, and the context null check is repeated in every branch as well. Any future tweak to the layout's size or setup has to be made three times, and the branches can drift apart without anyone noticing. The factory should build each kind of view in exactly one place, with every kind, including the value 3 the screens use today, producing the same view with the same settings as now.

Today `invoke` casts its argument to a `Context`, copies the `kind` field into a local of the same name and switches on it. Cases 0 and 1 and the `default` branch each run the same five steps: they check the context with `Intrinsics.checkNotNullParameter`, create a `RelativeLayout`, give it `MATCH_PARENT` width and `WRAP_CONTENT` height, hand it to `block`, and return it. Case 2 runs the same null check, builds a `PlayerView` that fills both dimensions, turns its controller off, sets the buffering option to 0, passes it to `block` and returns it. The comment inside case 0 even admits the problem, saying the branches are identical and that a new kind only differs if it gets its own branch.

The weakness is structural rather than behavioural. There are really only two kinds of view, the player and the layout, but the code spells the layout out three times. The code that hands the view to `block` and returns it, and the null check, are also written four times, once per branch. Nothing checks that the three layout branches stay in step, so a change to the layout parameters in the default branch alone would quietly give kind 3, the value the callers pass, a different view from kinds 0 and 1.

I want to rewrite `invoke` so that the shared steps run once: cast, check the context, choose the view, pass it to `block`, return it. Building each view moves into its own private static helper, one for the layout and one for the player, placed just before `invoke`. The only real decision left is whether `kind` names the player, which becomes a conditional expression against a private constant for the value 2, so the magic number is written once and explains itself.

I considered keeping the switch and merely folding cases 0 and 1 into `default`. That would remove the copies, but it still leaves `block.invoke` and the return duplicated across the remaining two branches, and a switch with one real case and a default reads worse than a single conditional. A lookup table of kinds to builders would be overkill for two shapes of view. I am keeping the constant private because the callers pass plain integers and nothing outside needs the name.

Behaviour must not move. The cast still comes first, so a non-`Context` argument still fails with a `ClassCastException`, and a null argument still passes the cast and then fails the `Intrinsics` check with the same "context" parameter name, exactly as every branch did before. `block` is a raw `Function1`, so handing it the player typed as `View` instead of `PlayerView` passes the same object. The player helper keeps the controller and buffering calls in the same order before `block` runs, so anything `block` does afterwards still overrides them. The shadowing local `kind` goes away, and the conditional reads the field directly.

For example, kind 3, as passed by the screens, falls into the `default` branch today and yields a `RelativeLayout` with `MATCH_PARENT` by `WRAP_CONTENT` layout parameters after `block` has seen it. Under the new code 3 is not equal to the player constant, so the layout helper builds the same `RelativeLayout` with the same parameters and `block` sees it before it is returned; the Kotlin call that casts the result to `RelativeLayout` still succeeds. Kind 2 gives a `PlayerView` with `MATCH_PARENT` in both directions, `useController` false and buffering 0, both before and after.

The comment about identical branches becomes false once the branches are gone, so I replace it with one by the conditional saying that only the player kind has its own view and every other value shares the layout. The player comments move into its helper, the one on filling both dimensions reworded as the helper's header. The class header comment still describes the behaviour correctly and can stay as it is.

A test should cover kinds 0, 1, 3 and a negative value, checking that each returns a `RelativeLayout` whose width is `MATCH_PARENT` and height `WRAP_CONTENT`. It should check that kind 2 returns a `PlayerView` filling both dimensions with the controller disabled. It should check that `block` is invoked exactly once with the very instance that is returned, and that a null context still raises the Kotlin null-parameter exception.

@@ -20,6 +20,9 @@
 
     public final int kind;
 
+    // The only kind with its own view; every other value builds the layout
+    private static final int KIND_PLAYER = 2;
+
     // Configures the created view
     public final Function1 block;
 
@@ -28,46 +31,32 @@
         this.block = block;
     }
 
+    // Builds the full-width, wrap-content RelativeLayout shared by every kind but the player one
+    private static View createLayout(Context context) {
+        View view = new RelativeLayout(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    // Builds the player view; unlike the layout, it fills both its width and its height.
+    private static View createPlayerView(Context context) {
+        PlayerView playerView = new PlayerView(context);
+        playerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With the controller off, the player shows no playback controls; the buffering
+        // option is also set to 0.
+        playerView.setUseController(false);
+        playerView.setShowBuffering(0);
+        return playerView;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         Context context = (Context) arg;
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Kinds 0, 1 and the default branch are identical, so a new kind value behaves
-                // like them unless it gets its own branch.
-                View view = new RelativeLayout(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                block.invoke(view);
-                return view;
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(context, "context");
-                View view = new RelativeLayout(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                block.invoke(view);
-                return view;
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(context, "context");
-                PlayerView playerView = new PlayerView(context);
-                // Unlike the layout branches, the player fills both its width and its height.
-                playerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // With the controller off, the player shows no playback controls; the buffering
-                // option is also set to 0.
-                playerView.setUseController(false);
-                playerView.setShowBuffering(0);
-                block.invoke(playerView);
-                return playerView;
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(context, "context");
-                View view = new RelativeLayout(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                block.invoke(view);
-                return view;
-            }
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only the player kind has its own view; kinds 0, 1 and any other value share the
+        // layout, so a new kind value behaves like them unless it is handled here.
+        View view = kind == KIND_PLAYER ? createPlayerView(context) : createLayout(context);
+        block.invoke(view);
+        return view;
     }
 }
